Several functions in `SearchHomeDetailViewModel` reach simple results the long way round. The article id string is assembled with an index loop and a last-position check, favorite flags go through nested branches that only end in true or false, and the page name and request type are chosen by repeated assignments or comparisons. `onFavoriteClick` wraps all its work in a null check. This hides the actual rules and makes mistakes easy. Rewrite these places in clear, idiomatic Kotlin. Stored favorites, tracking values, request types, page names and the order of calls must stay exactly as they are.

The clearest case is `setArticle`. It computes `length` as the size of `article_list` minus one, resets `stringOfArticleId`, and then loops over indices, appending an id and, unless the index equals `length`, a separator. The same loop also reads each favorite flag. Two unrelated jobs share one body, and the string is only right because the name `length` really means the last index. The comment above it exists mainly to explain that trick.

I want each job to be its own statement. A `forEach` sets the favorite flags, and `joinToString` with `", "` builds the string. The standard library function already places separators only between elements, so the last-index arithmetic disappears along with its comment. The reload of the adapter that follows stays where it is, after both statements, so the list is redrawn with the refreshed flags.

With ids 5, 9 and 12, the present code sets `length` to 2, appends a separator after indices 0 and 1, and ends with `"5, 9, 12"`. The new expression gives `"5, 9, 12"` too. With a null `article_list`, `length` becomes -2, the `let` block is skipped and the string stays empty; in the new code the safe call yields null and the elvis operator supplies `""`. An empty list gives an empty string both ways.

A null `article_id` needs care. String concatenation with `+=` writes the text `null`, so ids 5, null and 12 currently give `"5, null, 12"`. It would be tempting to filter nulls out while I am here, but that changes a tracked value, which is a separate decision. I call `toString()` on the nullable id, which produces the same `null` text, and I record that in a short comment so that nobody takes it for an accident.

The favorite lookups show a second pattern. In `onSuccess`, the flag comes from an `if` around a `when` that maps 1 to true and everything else to false, and the outer `else` returns false as well. The whole block means that the id is present and the stored value is 1. Writing it as `articleId != null && jwdbDAO.getFavorite(articleId, TYPE) == 1` says exactly that, and the temporary `favorite` is no longer needed.

The short-circuit in `&&` matters here. With a null id the present code never calls the DAO, and the new condition does not call it either, because the right-hand side is only evaluated when the left-hand side is true. Since `articleId` is a local `val`, the compiler also smart-casts it for the call. For id 9, a stored value of 1 gives true and a stored value of 0 gives false, in both versions.

`checkFavorite` has the same shape with one level less: an `if` that compares the result with 1, and an `else` that returns false. It gets the same condition, with `it.type ?: -1` kept as the type argument. The fragment calls this function directly and probably redraws the list afterwards, so I keep it limited to updating the flags, with no reload added.

I considered a shared helper for all the favorite reads, since three places now look alike. The lookups differ, though. `onSuccess` reads `jwdbDAO`, while the other two read `articleDAO`. Moreover, `setArticle` passes -1 for a null id, whereas `checkFavorite` skips the query and uses false. If a row with id -1 ever existed, merging the two would change the result. Three one-line conditions are short enough, and they keep that difference in plain sight.

In `onFavoriteClick` everything sits inside `if (model != null)`, while `articleId` is computed before the check through a safe call. Inside the block, `model.article_id ?: -1` is then written out three more times even though `articleId` already holds that value. An elvis `return` on the `model` line removes the nesting, and the later calls can use `articleId` directly.

That early return is equivalent because nothing follows the `if` block. When the list is null, the present function computes -1 and does nothing else, and the new one simply leaves. A position outside the list still fails in `get(position)`, as it does now. The order also stays: toggle, animation, DAO write, tracking event, then `reproService`. For an article with id 7 that is not yet a favorite, the flag becomes true, `favoriteArticle` receives 7 and the event is `click_favorite_add`, as today.

The page name in `init` is assigned inside each branch of a `when`, and each branch has its own braces around one assignment. Using `when` as a value puts `pageName` on the left once. An expression needs an `else`, and it must be `""`: the assignment only runs while `pageName` is empty, so an unmatched type still leaves it empty. That matters because `requestData` fills in a name only when it finds none. Type 3 still gives `list_area`, and type 4 still gives `list_theme`.

In `requestData`, `TYPE` is compared with two constants through `if` and `else if`. A `when` on `TYPE` shows that this is one choice on one value and matches how `init` selects by article type. I leave out an `else` branch on purpose, because the comment above says that any other type keeps the previous `typeRequest`, and a default would break that. The inner checks on `pageName` remain, so a name chosen earlier is not overwritten.

None of this touches a public signature. The layout binding still calls `onFavoriteClick(position)`, and the fragment still calls `init` and `checkFavorite` with the same arguments. The existing comments about the animation and about the request types remain true. Only the comment on the last index goes away, since the index it describes no longer exists.

Tests should pin down the values that a rewrite like this could easily shift. I would check the id string for no articles, one article, several articles and a null id in the middle. For the flags, I would cover stored values 1 and 0, and a null id in `checkFavorite` with no DAO call. One test should toggle an article twice and verify the add and delete calls, and another should confirm that an unmatched article type leaves `typeRequest` unchanged.

@@ -83,15 +83,11 @@
         // pageName is set only while it is still empty: type 3 gives list_area and type 4 gives
         // list_theme. Any other type leaves it empty, so requestData can fill in top_area or
         // top_theme.
-        if (pageName == "") {
-            when (articleType) {
-                3 -> {
-                    pageName = "list_area"
-                }
-
-                4 -> {
-                    pageName = "list_theme"
-                }
+        if (pageName.isEmpty()) {
+            pageName = when (articleType) {
+                3 -> "list_area"
+                4 -> "list_theme"
+                else -> ""
             }
         }
         this.mook = mook
@@ -115,26 +111,24 @@
     }
 
     fun onFavoriteClick(position: Int) {
-        val model = mook.article_list?.get(position)
-        val articleId = model?.article_id ?: -1
-
-        if (model != null) {
-            model.favorite = !model.favorite
-            // Only animates when a binding of this layout type is stored for the position;
-            // otherwise the toggle still happens without animation.
-            val binding = adapter.bindings[position] as? ItemSearchHomeDetailBinding
-            binding?.favImageView?.doSpringAnimation()
-            if (model.favorite) {
-                articleDAO.favoriteArticle(model.article_id ?: -1, model.type ?: -1, System.currentTimeMillis())
-                adobeTrackData(articleId, "click_favorite_add")
-            } else {
-                articleDAO.unFavoriteArticle(model.article_id ?: -1, model.type ?: -1)
-                adobeTrackData(articleId, "click_favorite_delete")
-            }
-            reproService.favoriteClick(model.favorite, JWReproService.JWReproContentType.Article,
-                    model.article_id ?: -1, model.article_title ?: "",
-                    JWReproService.JWReproArticleType.create(articleType))
-        }
+        val model = mook.article_list?.get(position) ?: return
+        val articleId = model.article_id ?: -1
+
+        model.favorite = !model.favorite
+        // Only animates when a binding of this layout type is stored for the position;
+        // otherwise the toggle still happens without animation.
+        val binding = adapter.bindings[position] as? ItemSearchHomeDetailBinding
+        binding?.favImageView?.doSpringAnimation()
+        if (model.favorite) {
+            articleDAO.favoriteArticle(articleId, model.type ?: -1, System.currentTimeMillis())
+            adobeTrackData(articleId, "click_favorite_add")
+        } else {
+            articleDAO.unFavoriteArticle(articleId, model.type ?: -1)
+            adobeTrackData(articleId, "click_favorite_delete")
+        }
+        reproService.favoriteClick(model.favorite, JWReproService.JWReproContentType.Article,
+                articleId, model.article_title ?: "",
+                JWReproService.JWReproArticleType.create(articleType))
     }
 
     fun onItemClicked(position: Int) {
@@ -157,23 +151,12 @@
     }
 
     private fun setArticle() {
-        // Index of the last article, so that no separator follows it. An empty or null list means
-        // the loop never runs.
-        val length = (mook.article_list?.size ?: -1) - 1
-        stringOfArticleId = ""
-
-        mook.article_list?.let {
-            for (i in 0 until it.size) {
-                val articleModel = it[i]
-                // A stored value of 1 means the article is favorited.
-                val favorite = articleDAO.getFavorite(articleModel.article_id ?: -1, articleModel.type ?: -1)
-                it[i].favorite = favorite == 1
-                stringOfArticleId += it[i].article_id
-                if (i != length) {
-                    stringOfArticleId += ", "
-                }
-            }
-        }
+        mook.article_list?.forEach {
+            // A stored value of 1 means the article is favorited.
+            it.favorite = articleDAO.getFavorite(it.article_id ?: -1, it.type ?: -1) == 1
+        }
+        // An empty or null list gives an empty string; a null article_id is written as "null".
+        stringOfArticleId = mook.article_list?.joinToString(", ") { it.article_id.toString() } ?: ""
         adapter.loadData(mook.article_list?.size ?: 0)
     }
 
@@ -183,15 +166,18 @@
 
         // Area maps to request type 0 and theme to 1. Any other type keeps the previous
         // typeRequest, which starts at 0.
-        if (TYPE == API_TYPE_SEARCH_AREA) {
-            typeRequest = 0
-            if (pageName.isEmpty()) {
-                pageName = "top_area"
-            }
-        } else if (TYPE == API_TYPE_SEARCH_THEME) {
-            typeRequest = 1
-            if (pageName.isEmpty()) {
-                pageName = "top_theme"
+        when (TYPE) {
+            API_TYPE_SEARCH_AREA -> {
+                typeRequest = 0
+                if (pageName.isEmpty()) {
+                    pageName = "top_area"
+                }
+            }
+            API_TYPE_SEARCH_THEME -> {
+                typeRequest = 1
+                if (pageName.isEmpty()) {
+                    pageName = "top_theme"
+                }
             }
         }
 
@@ -226,15 +212,7 @@
                 // setArticle, checkFavorite and onFavoriteClick use this type.
                 it.type = TYPE
                 val articleId = it.article_id
-                val favorite = if (articleId != null) {
-                    when (jwdbDAO.getFavorite(articleId, TYPE)) {
-                        1 -> true
-                        else -> false
-                    }
-                } else {
-                    false
-                }
-                it.favorite = favorite
+                it.favorite = articleId != null && jwdbDAO.getFavorite(articleId, TYPE) == 1
                 // Only articles with a thumbnail are saved to jwdbDAO, as a copy carrying the
                 // current favorite flag.
                 if (it.article_thumbnail != null) {
@@ -266,11 +244,7 @@
     fun checkFavorite() {
         mook.article_list?.forEach {
             val articleId = it.article_id
-            it.favorite = if (articleId != null) {
-                articleDAO.getFavorite(articleId, it.type ?: -1) == 1
-            } else {
-                false
-            }
+            it.favorite = articleId != null && articleDAO.getFavorite(articleId, it.type ?: -1) == 1
         }
     }
 
